TPMessage answers some simple questions by spelling out the same facts more than once. The pair of downloading states is listed separately in isRegisteredOnServer and in isLoading, so the two lists can drift apart. isRegisteredOnServer and isEmpty guard against null before comparisons that already cope with null, while isLoading does not. The broadcast flag has two setters and two getters that each reach the field on their own. Please tidy this up so that each fact is stated once and the checks read alike. Every existing method must stay and give the same answers, including for null.

The checks on this class are short, but they repeat themselves in ways that matter when someone extends them. isRegisteredOnServer compares state with SENT_REGISTERED, SENT_DOWNLOADING, READ and READ_DOWNLOADING. isLoading compares it with SENDING_UPLOADING, SENT_DOWNLOADING and READ_DOWNLOADING. The overlap is exactly the two downloading states, and the comment on isLoading even spells out that those two pass both checks. That relationship is deliberate, yet the code holds it only by two hand-written lists happening to agree.

The risk is easy to picture. If a further downloading state is introduced, someone has to remember to extend both expressions. Forgetting one gives a message that is loading but apparently unknown to the server, or the reverse, and nothing in the compiler objects. I want the notion of "downloading" written down once, with both public checks built on it.

The null handling is the second awkward spot. isRegisteredOnServer starts with state != null and isEmpty starts with type != null, while isLoading has no such guard and its comment explains why: == against an enum constant never matches null. All three are correct, but a reader who meets the guarded version first will wonder whether isLoading has a bug. Dropping the redundant guards makes the checks uniform without touching any result, and the explanation can stay in the comments, where it now serves more than one method.

The third repetition is the broadcast flag. setIsBroadcast and isBroadcast(boolean) both assign the field, and getIsBroadcast and isBroadcast() both return it. I can't remove either pair: isBroadcast() carries @Override, isBroadcast(boolean) is public, and the DAO binds the stored column from getIsBroadcast(). What I can do is let one pair own the access and have the other pass through it. I pick getIsBroadcast and setIsBroadcast as the owners because they follow the get and set naming of ordinary accessors and persistence already relies on the getter.

For the shared state test I choose a small private method, isDownloading, over constant sets of states. Sets would turn each check into a lookup, but they bring new imports and static fields for lists of two to four values, and the overlap would still need to be expressed by building one set from another. A private method fits the way the class already works, which is to compute the answer from state on every call. It also keeps the public surface as it is, since nobody outside has asked for that question on its own.

Take a message whose state is SENT_DOWNLOADING. Today isRegisteredOnServer passes the null guard, fails on SENT_REGISTERED, matches on the second comparison and returns true; isLoading matches on its second comparison and returns true. Afterwards both fail their own comparisons, reach isDownloading, which matches SENT_DOWNLOADING, and return true. With SENDING_UPLOADING, isRegisteredOnServer gives false both before and after, and isLoading gives true both before and after, because that state stays a direct comparison in isLoading and is not part of the helper.

Now take a null state. At present isRegisteredOnServer stops at the guard and returns false. Without the guard, null is compared with SENT_REGISTERED and READ, then with the two downloading states inside the helper; every comparison is false, so the answer is still false and nothing is dereferenced. A null type in isEmpty behaves the same way: the comparisons with EMPTY_DELETED and EMPTY_HIDDEN both fail and the result is false. The order of the comparisons changes slightly in isRegisteredOnServer, but they have no side effects, so no caller can tell.

For the flag, calling isBroadcast(true) today stores true directly, and both getters then return true. With the delegation it calls setIsBroadcast(true), which performs the same store, and isBroadcast() returns whatever getIsBroadcast() returns. The one theoretical difference is a subclass that overrides setIsBroadcast or getIsBroadcast: its version would now also be used through the other pair. I think that is what such a subclass would want, and there is probably none, but it is worth a quick search before merging.

Several comments have to move with the code. The one on the isBroadcast field says that both setters write it and both getters read it, which stops being true, and the one on isBroadcast(boolean) calls it a second setter for the same field. The note on the state field should mention the shared helper as a reader. The long constructor keeps assigning the flag directly, so the field comment should say so and not claim that the accessors are the only way in.

A test should pin the whole truth table, since this work promises identical answers. I would loop over every State value plus null and assert isRegisteredOnServer and isLoading against explicit expected sets, then do the same for isEmpty over every Type plus null. For the flag, it is enough to write through each setter in turn, with both true and false, and check that both getters agree each time.

@@ -49,8 +49,9 @@
     private TPPeerRid toRid;
     private boolean mine;
     /**
-     * isRegisteredOnServer and isLoading both read this field on every call, so a setState call
-     * changes their answers at once. A null state makes both return false.
+     * isRegisteredOnServer and isLoading both read this field on every call, directly and through
+     * their shared helper isDownloading, so a setState call changes their answers at once. A null
+     * state makes all of them return false.
      */
     private State state;
     private Date date;
@@ -90,8 +91,9 @@
     private Integer replyToRid;
     private boolean edited;
     /**
-     * This field is written by both setIsBroadcast and isBroadcast(boolean), and read by both
-     * getIsBroadcast and isBroadcast(). toString does not print it.
+     * Only the long constructor, setIsBroadcast and getIsBroadcast touch this field directly. The
+     * overloads isBroadcast(boolean) and isBroadcast() go through that setter and getter. toString
+     * does not print it.
      */
     private boolean isBroadcast;
     private String mediaLink;
@@ -576,6 +578,10 @@
         this.edited = edited;
     }
 
+    /**
+     * This getter and setIsBroadcast own the access to the broadcast flag. isBroadcast() and
+     * isBroadcast(boolean) delegate to them.
+     */
     public boolean getIsBroadcast() {
         return isBroadcast;
     }
@@ -689,24 +695,31 @@
     }
 
     /**
-     * This returns true only for SENT_REGISTERED, SENT_DOWNLOADING, READ and READ_DOWNLOADING. Any
-     * other state, including SENT, SENDING and FAILED, and also null, returns false.
+     * This returns true only for SENT_REGISTERED, READ and the two states that isDownloading
+     * accepts. Any other state, including SENT, SENDING and FAILED, and also null, returns false.
      */
     @Override
     public boolean isRegisteredOnServer() {
-        return state != null && (state == State.SENT_REGISTERED || state == State.SENT_DOWNLOADING || state == State.READ || state == State.READ_DOWNLOADING);
-    }
-
-    /**
-     * This is true only for SENDING_UPLOADING, SENT_DOWNLOADING and READ_DOWNLOADING. The two
-     * DOWNLOADING states also pass isRegisteredOnServer, so such a message reports loading and
-     * registered at the same time. SENDING_UPLOADING is loading but not registered, and plain
-     * SENDING is neither. A null state gives false, because == with an enum constant never matches
-     * null.
+        return state == State.SENT_REGISTERED || state == State.READ || isDownloading();
+    }
+
+    /**
+     * This is the single list of the DOWNLOADING states, shared by isRegisteredOnServer and
+     * isLoading. A message in one of them is registered and loading at the same time. A null state
+     * gives false here and in both callers, because == with an enum constant never matches null.
+     */
+    private boolean isDownloading() {
+        return state == State.SENT_DOWNLOADING || state == State.READ_DOWNLOADING;
+    }
+
+    /**
+     * This is true only for SENDING_UPLOADING and the two states that isDownloading accepts.
+     * SENDING_UPLOADING is loading but not registered on the server, and plain SENDING is neither.
+     * A null state gives false.
      */
     @Override
     public boolean isLoading() {
-        return state == State.SENDING_UPLOADING || state == State.SENT_DOWNLOADING || state == State.READ_DOWNLOADING;
+        return state == State.SENDING_UPLOADING || isDownloading();
     }
 
     /**
@@ -767,25 +780,25 @@
     }
 
     /**
-     * This is a second setter for the same field that setIsBroadcast writes. It overloads the
-     * isBroadcast() getter and differs from it only by the boolean parameter.
+     * This is another name for setIsBroadcast and delegates to it. It overloads the isBroadcast()
+     * getter and differs from it only by the boolean parameter.
      */
     public void isBroadcast(final boolean isBroadcast) {
-        this.isBroadcast = isBroadcast;
+        setIsBroadcast(isBroadcast);
     }
 
     @Override
     public boolean isBroadcast() {
-        return isBroadcast;
-    }
-
-    /**
-     * This is true only for EMPTY_DELETED and EMPTY_HIDDEN. A null type and every other type give
-     * false.
+        return getIsBroadcast();
+    }
+
+    /**
+     * This is true only for EMPTY_DELETED and EMPTY_HIDDEN. Every other type gives false, and so
+     * does a null type, because == with an enum constant never matches null.
      */
     @Override
     public boolean isEmpty() {
-        return type != null && (type == Type.EMPTY_DELETED || type == Type.EMPTY_HIDDEN);
+        return type == Type.EMPTY_DELETED || type == Type.EMPTY_HIDDEN;
     }
 
     /**
